The logout tests only cover leaving the confirm dialog through its OK or Cancel button. Dismissing it with Back, without pressing either button, is untested, and the cancel test never checks that the cached service ticket survives. Both cases should prove the login stays intact.

Today cancellingTheLogoutKeepsTheLogin presses the "Cancel" button and then checks two things about the login: the stored TGT still equals the one saved by home(), and no activity was started. It never looks at the ST. assertLoggedOut checks both the TGT and the ST, so the "still logged in" side is weaker than its opposite. A cancel path that wrongly cleared the ST cache while leaving the TGT in place would pass. There is also no case for the user dismissing the dialog with Back or a tap outside. That path goes through Dialog.cancel() rather than a button listener and is the most likely way to close the dialog by accident.

I want a helper that mirrors assertLoggedOut, so both cancel paths check the same things. It compares the stored TGT with the saved one, requires DataConstant.getST(tgt) to be non-null, and requires getNextStartedActivity() to be null. home() already asserts the ST is cached before any test continues, so requiring it to still be there afterwards is a fair expectation. The existing cancel test switches to the helper, which keeps every one of its old checks and adds the ST check.

For the new case I call confirm.cancel() directly rather than simulating a key event. Dialog.cancel() dismisses the dialog whether or not it was built as cancelable, so isShowing() ends up false either way. Routing Back through the window would depend on more Robolectric plumbing without testing anything extra about the logout logic. After the cancel, neither screen may be finishing and the helper must pass.

An example: press Cancel, and today only TGT equality and "no started activity" are checked. With the helper, a null ST for the old tgt also fails the test. With confirm.cancel(), the expected result is the same as pressing Cancel: the TGT is unchanged, the ST is still cached, no login screen is started, and the dialog is no longer showing. getNextStartedActivity consumes the queue, so the helper calls it only once per test.

@@ -85,6 +85,13 @@
         next(LoginModuleActivity.class);
     }
 
+    private void assertStillLoggedIn(SettingActivity settings) {
+        // The stored TGT must still equal the one saved at login, and its ST must stay cached.
+        assertEquals(tgt, DataConstant.getLocalTGT(settings));
+        assertNotNull(DataConstant.getST(tgt));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void logoutFromSettingsAsksThenOpensLoginAndClosesEveryScreen() {
         MainActivity main = home();
@@ -111,9 +118,23 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         button(confirm.getWindow().getDecorView(), "Cancel").performClick();
 
-        // The stored TGT must still equal the one saved at login.
-        assertEquals(tgt, DataConstant.getLocalTGT(settings));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillLoggedIn(settings);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogWithBackKeepsTheLogin() {
+        MainActivity main = home();
+        SettingActivity settings = settingsFrom(main);
+
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Back (or a tap outside) cancels the dialog without pressing either button.
+        confirm.cancel();
+
+        assertStillLoggedIn(settings);
         assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
         assertFalse(main.isFinishing());
